The star outline in ChordGeometry2 is drawn by sixty hand-ordered vertex calls between the side midpoints, alternating points that follow the adj value with points that follow only the size. The comment there admits that one call too many or too few pushes every later vertex into the wrong family. Nothing stops that, and the result still compiles and closes. We want the alternation and the direction of each quarter turn to be stated once and followed by all four, so the outline can be checked and maintained. The resulting shape must stay exactly the same: same vertices, same order, same start and close.

The walk in buildPath starts at the left midpoint with a moveTo, then issues a long run of lineTo calls through the top, right and bottom midpoints until closeFigure brings it back. Between two midpoints there are always fifteen vertices, so the whole outline is the start, three further midpoints and four times fifteen intermediate points, sixty-four in all. Every one of those sixty intermediate points is written by hand as a pair of numbered guides.

The pairs follow a strict rule that the code never states as code. Odd steps use an adj-dependent x with an adj-dependent y, such as g46 with g69, and even steps use a size-only x with a size-only y, such as g0 with g20. The comment above the moveTo spells out the danger: inserting or dropping one lineTo shifts every later vertex into the wrong family. That is an accurate warning, but a warning is all it is.

The failure would be quiet. Every guide is a plain double, so a mistyped pair such as g5 with g16 instead of g5 with g15 compiles, and so does a missing call. The path would still close, and the star would have one skewed or missing point among many. To notice it by reading, I have to follow four number sequences at once, all of them counting down in some quarters and up in others.

Looking at the four quarters side by side, there is much less information in them than sixty calls suggest. The x values on the left half are one fixed sequence, g46, g0, g47, g1 and so on to g53, and the last quarter uses exactly that sequence backwards. The right half runs from g54 to g61 in the second quarter and backwards in the third. The y values behave the same way: the top sequence from g62 to g69 runs backwards in the first quarter and forwards in the second, and the bottom one from g70 to g77 runs forwards in the third and backwards in the fourth.

So I want four runs, one per side of the centre on each axis, and four short traversals over them. A run is built by merging eight adj-dependent guides with seven size-only guides, taking them in turn and starting with the adj-dependent ones. A traversal takes an x run and a y run, each with a direction. The rule about alternation then lives in one private method, and the rule about direction is visible in the four calls as a pair of booleans.

I consider writing each fifteen-entry run as an array literal directly, already interleaved. It would be shorter by one method, but it would keep the weakness I am trying to remove, because the alternation would again depend on somebody typing g46, g0, g47, g1 in the right order. Listing the two families separately, each in plain numeric order, makes a mistake stand out immediately.

I also consider going further and computing all the guides in loops from tables of factors. That would shrink the method more, but it touches the arithmetic, and the existing comments explain the guides by their numbers. The fragile part is the order of the walk, not the calculation of the guides, so I leave the named guides as they are and only group them after they are computed. Another option is to build one quarter and mirror it around the centre. I reject that because it would compute the mirrored coordinates by a second route, and the last bits of a double might then differ from what addSubtract gives today.

To convince myself that the order is preserved, I trace the first quarter. Today it begins with (g46, g69), then (g0, g20), then (g47, g68), and ends with (g53, g62). With the runs, leftXs holds g46, g0, g47 at positions 0, 1 and 2, and topYs holds g69, g20, g68 at positions 14, 13 and 12. Walking x forwards and y backwards gives (g46, g69), (g0, g20), (g47, g68), and at step 14 it takes leftXs position 14, which is g53, with topYs position 0, which is g62. That is the same fifteen points in the same order.

The third quarter is the other useful check, because it reverses x instead. Today it goes (g61, g70), (g13, g21), (g60, g71) and finishes with (g54, g77). The run rightXs read backwards starts g61, g13, g60 and ends at g54, while bottomYs read forwards starts g70, g21, g71 and ends at g77. The second quarter reads both runs forwards, from (g54, g62) to (g61, g69), and the fourth reads both backwards, from (g53, g77) to (g46, g70). The last one matters for the comment on closeFigure, which names (g46, g70) as the point linked back to the start, so that comment stays true.

The midpoints stay as explicit calls between the traversals. They do not belong to either family, they are built from the size alone, and they are the landmarks a reader uses to orient in the figure. For a size of 200 by 100 the start is (0, 50), the top midpoint is (100, 0), the right one is (200, 50) and the bottom one is (100, 100), both now and afterwards. Folding them into the runs would only blur the boundary between quarters.

The indexing deserves some care. A run of eight and seven has length fifteen, so even positions read the adj guides up to index 7 and odd positions read the size-only guides up to index 6, and both arrays are used completely. If somebody later lists only six size-only guides next to eight adj ones, position 13 asks for index 6 and the merge fails with an array index exception, where today a forgotten vertex simply vanishes. That is not a full validation of the tables, and I do not want to dress it up as one, but it is a better failure than a silently wrong outline.

The comments have to move with the code. The one above the moveTo currently tells maintainers that a stray lineTo breaks the families, which no longer describes how the walk is written, so it should say where the alternation is decided and what a traversal does. The comments on the top, right and bottom midpoints describe which guides meet there and in which direction they run, and they remain correct. I add a short remark at each traversal naming the direction of travel, since two bare booleans are easy to misread.

Nothing changes for callers. GeometryBuilderBase creates this geometry with new ChordGeometry2(frame), and neither the constructor nor the signature of buildPath is affected. The new methods are private and static, because they need only their arguments. Four small merged arrays and their eight inputs are allocated per build, which is probably insignificant beside the path object itself.

A test should pin the full ordered vertex list for a non-square size, so that swapping an x run with a y run cannot go unnoticed, and for an adj value that keeps the two families clearly apart. The most telling points are the neighbours of each midpoint, where one quarter ends and the next begins, and the alternation within at least one quarter in each direction. How a test reads the points back from GraphicsPath2 still has to be checked. The expected coordinates should be taken from the guides as they pair up today, since the whole promise here is that the figure is identical.

@@ -91,6 +91,12 @@
         double g26 = addSubtract(getContext().getSize().getTop() / 2.0, ht2, 0.0);
         double g27 = addSubtract(getContext().getSize().getTop() / 2.0, ht1, 0.0);
 
+        // The size-only guides grouped by side of the centre, each group in guide order.
+        double[] sizeLeftXs = {g0, g1, g2, g3, g4, g5, g6};
+        double[] sizeRightXs = {g7, g8, g9, g10, g11, g12, g13};
+        double[] sizeTopYs = {g14, g15, g16, g17, g18, g19, g20};
+        double[] sizeBottomYs = {g21, g22, g23, g24, g25, g26, g27};
+
         // g28 and g29 are the only guides that read adjValue, so adj affects only the vertices
         // built from g46–g77 and the transform guides.
         double g28 = mulDiv(getContext().getSize().getLeft() / 2.0, adjValue, 50000.0);
@@ -156,6 +162,18 @@
         double g76 = addSubtract(getContext().getSize().getTop() / 2.0, g39, 0.0);
         double g77 = addSubtract(getContext().getSize().getTop() / 2.0, g38, 0.0);
 
+        // The adj-dependent guides grouped the same way and merged with the size-only groups. Each
+        // run holds the 15 coordinates between two side midpoints, and every run serves two
+        // quarters of the walk, once in each direction.
+        double[] leftXs = alternateGuides(
+                new double[] {g46, g47, g48, g49, g50, g51, g52, g53}, sizeLeftXs);
+        double[] rightXs = alternateGuides(
+                new double[] {g54, g55, g56, g57, g58, g59, g60, g61}, sizeRightXs);
+        double[] topYs = alternateGuides(
+                new double[] {g62, g63, g64, g65, g66, g67, g68, g69}, sizeTopYs);
+        double[] bottomYs = alternateGuides(
+                new double[] {g70, g71, g72, g73, g74, g75, g76, g77}, sizeBottomYs);
+
         // g78 and g79 apply the angle helpers to the adj-scaled g28 and g29. g80–g83 place them on
         // both sides of the centre, and no vertex uses them; they serve only the transform.
         double g78 = scaleByCosAngle(g28, 2700000.0);
@@ -172,77 +190,25 @@
         // The full extent is handed to the path before moveTo starts the figure.
         path.addSegment(getContext().getSize().getLeft(), getContext().getSize().getTop(), 0, false, true);
         // The walk alternates an adj-dependent vertex with a size-only one and reaches the next
-        // side midpoint every 16 steps. Inserting or dropping one lineTo shifts every later vertex
-        // into the wrong family.
+        // side midpoint every 16 steps. alternateGuides fixes the alternation for all four
+        // quarters; each walkQuarter call only chooses the two runs and their directions.
         path.moveTo(0.0, getContext().getSize().getTop() / 2.0);
-        path.lineTo(g46, g69);
-        path.lineTo(g0, g20);
-        path.lineTo(g47, g68);
-        path.lineTo(g1, g19);
-        path.lineTo(g48, g67);
-        path.lineTo(g2, g18);
-        path.lineTo(g49, g66);
-        path.lineTo(g3, g17);
-        path.lineTo(g50, g65);
-        path.lineTo(g4, g16);
-        path.lineTo(g51, g64);
-        path.lineTo(g5, g15);
-        path.lineTo(g52, g63);
-        path.lineTo(g6, g14);
-        path.lineTo(g53, g62);
+        // Left to top: x guides in order, y guides in reverse.
+        walkQuarter(path, leftXs, false, topYs, true);
         // Top midpoint. Both neighbours use y guide g62, and their x guides g53 and g54 come from
         // the same offset g37, so the two flanks are level.
         path.lineTo(getContext().getSize().getLeft() / 2.0, 0.0);
-        path.lineTo(g54, g62);
-        path.lineTo(g7, g14);
-        path.lineTo(g55, g63);
-        path.lineTo(g8, g15);
-        path.lineTo(g56, g64);
-        path.lineTo(g9, g16);
-        path.lineTo(g57, g65);
-        path.lineTo(g10, g17);
-        path.lineTo(g58, g66);
-        path.lineTo(g11, g18);
-        path.lineTo(g59, g67);
-        path.lineTo(g12, g19);
-        path.lineTo(g60, g68);
-        path.lineTo(g13, g20);
-        path.lineTo(g61, g69);
+        // Top to right: both in order.
+        walkQuarter(path, rightXs, false, topYs, false);
         // Right midpoint. Past here the x guides run in reverse and the y guides switch to g21–g27
         // and g70–g77.
         path.lineTo(getContext().getSize().getLeft(), getContext().getSize().getTop() / 2.0);
-        path.lineTo(g61, g70);
-        path.lineTo(g13, g21);
-        path.lineTo(g60, g71);
-        path.lineTo(g12, g22);
-        path.lineTo(g59, g72);
-        path.lineTo(g11, g23);
-        path.lineTo(g58, g73);
-        path.lineTo(g10, g24);
-        path.lineTo(g57, g74);
-        path.lineTo(g9, g25);
-        path.lineTo(g56, g75);
-        path.lineTo(g8, g26);
-        path.lineTo(g55, g76);
-        path.lineTo(g7, g27);
-        path.lineTo(g54, g77);
+        // Right to bottom: x guides in reverse, y guides in order.
+        walkQuarter(path, rightXs, true, bottomYs, false);
         // Bottom midpoint. Its neighbours share g77 and mirror the top tip's x guides g54 and g53.
         path.lineTo(getContext().getSize().getLeft() / 2.0, getContext().getSize().getTop());
-        path.lineTo(g53, g77);
-        path.lineTo(g6, g27);
-        path.lineTo(g52, g76);
-        path.lineTo(g5, g26);
-        path.lineTo(g51, g75);
-        path.lineTo(g4, g25);
-        path.lineTo(g50, g74);
-        path.lineTo(g3, g24);
-        path.lineTo(g49, g73);
-        path.lineTo(g2, g23);
-        path.lineTo(g48, g72);
-        path.lineTo(g1, g22);
-        path.lineTo(g47, g71);
-        path.lineTo(g0, g21);
-        path.lineTo(g46, g70);
+        // Bottom to left: both in reverse.
+        walkQuarter(path, leftXs, true, bottomYs, true);
         // closeFigure links (g46, g70) back to the left midpoint, so no final lineTo to the start
         // is needed.
         path.closeFigure();
@@ -252,4 +218,30 @@
 
         return path;
     }
+
+    /**
+     * Merges the two guide families of one side into a single run. The adj-dependent guides take
+     * the even positions and the size-only guides the odd ones, so with one more adj-dependent
+     * guide than size-only guides the run starts and ends on an adj-dependent one.
+     */
+    private static double[] alternateGuides(double[] adjGuides, double[] sizeGuides) {
+        double[] run = new double[adjGuides.length + sizeGuides.length];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = i % 2 == 0 ? adjGuides[i / 2] : sizeGuides[i / 2];
+        }
+        return run;
+    }
+
+    /**
+     * Draws the vertices between two neighbouring side midpoints; the midpoints themselves are left
+     * to the caller. Both runs have the same length, and each is read from its last entry to its
+     * first when its reverse flag is set.
+     */
+    private static void walkQuarter(GraphicsPath2 path, double[] xRun, boolean reverseX,
+            double[] yRun, boolean reverseY) {
+        int last = xRun.length - 1;
+        for (int i = 0; i <= last; i++) {
+            path.lineTo(xRun[reverseX ? last - i : i], yRun[reverseY ? last - i : i]);
+        }
+    }
 }
